When the app is driven through the Robolectric host, it only ever moves forward. Each activity the app starts becomes the current one. When an activity finishes, whether the user presses back or the app calls finish itself, the host keeps showing and searching that finished activity, and the one beneath never comes back.

The host should behave as Android does. Activities below are paused and stopped, finished ones are destroyed, and the activity underneath is resumed and becomes current. If no activity is left, the console session should say the app has closed and still accept a restart.

Today the host keeps a single static reference, `current`, and one private `start` method that builds an activity with `Robolectric.buildActivity(type, intent).setup()` and stores the result. The controller that `setup` returns is thrown away at once. `await` runs the main looper and picks up each started intent. An intent that names a component is handed to `start`; any other intent goes into `outside`. Nothing in that loop looks at whether an activity has finished. So `current` only ever moves to the newest activity, and nothing is kept of the activities beneath it.

This has two visible effects. First, the activity that started another one is never paused or stopped. A login screen that opens the diary and then calls finish stays created and resumed behind the diary for the rest of the run, which no real device would allow. Second, and worse for the console session, "back" calls `current.onBackPressed()`. On an activity that is not the root, that finishes it, and then the loop has nothing to go to. Say the diary opens a second screen and the user types "back". Today the second screen finishes, yet `current` still points at it. The finished activity's decor view is still there, so `screen()` keeps printing its texts and `find` keeps finding its views, while the diary under it is never resumed. The user is stuck on a screen that no longer exists. The same holds when the app finishes the root activity: the console goes on showing it as if nothing happened.

What is missing is a back stack. Robolectric already gives me the tool for it in `ActivityController`, which `setup` returns and which exposes `pause`, `stop`, `restart`, `resume` and `destroy`. I will keep those controllers in an `ArrayDeque`, used as a stack with the newest on top. `start` will pause the activity below, build and set up the new one, push it, and then stop the one below. That is the order Android follows: the old activity pauses, the new one comes up, the old one stops. I import `ActivityController` from `org.robolectric.android.controller`, along with `ArrayDeque`, `Deque` and `Iterator` from `java.util`.

Finishing is handled by a new private step, `settle`. It walks the stack and removes every controller whose activity `isFinishing()`, wherever it sits. Only the current activity is still resumed, because every other one was stopped when something was started above it. So only the current one needs `pause().stop()` before `destroy()`; the others go straight to `destroy()`. I avoid stopping an activity twice on purpose, since that is not a state Android ever passes through.

After the walk, `settle` looks at the top of the stack. If it is empty, the app has closed and `current` becomes null. If the top is a different activity from `current`, that activity becomes current and gets `restart().resume()`; Robolectric's restart runs onRestart and onStart, which is what a stopped activity needs before it resumes. `settle` returns whether anything finished.

The order inside `await` matters. The common case is an activity that starts another and finishes in the same pass of the looper. If I settled first, a root login activity would leave the stack empty for a moment, or, with something below it, I would resume that activity only to pause it again at once. So `settle` goes into the existing else-if chain after the two intent branches and before the condition. Started intents are always taken first. Only when no intent is waiting do I settle. If `settle` finished something, the loop goes round again so the looper runs whatever the resumed activity posted before the condition is checked.

Take the login example in order. In the first pass the diary intent is picked up and `start` pauses the login activity, sets up the diary and stops login. In the next pass no intent is waiting; `settle` destroys login, which is not current, sees the diary on top and equal to `current`, and returns true. In the pass after that the condition holds. What callers check is unchanged: `current instanceof DiaryActivity` holds exactly as before, and the login activity is now properly destroyed instead of being left resumed.

A null `current` is new, so the places that read it must cope with it. `screen()` returns "(the app is closed)" on a line of its own when there is no activity. That also keeps the timeout message in `await` useful instead of failing with a null pointer. `window()` returns a showing dialog's decor view as before. With no dialog and no activity it throws an AssertionError saying the app is closed. `find`, `tap` and `type` go through `window()`, so in the console they report that message and the session carries on. Every path with an activity is the same as now.

The console loop needs three small changes. The header prints "closed" in place of the class name when there is no activity. "back" only calls `onBackPressed` when there is an activity. "restart" used to finish only `current` before launching, and with a stack that would leave the activities beneath alive. It now goes through a small package-level helper, `closeApp`, which finishes every activity on the stack and settles them, and then calls `launch()`.

`launch()` also has to clear the stack, alongside the reset of `current` and `outside`, so that the new launcher activity starts with nothing below it. I only clear it and do not destroy anything in it, on purpose. Between tests the old controllers may belong to an earlier test's environment, and driving their lifecycle could fail in ways that have nothing to do with the new test. Forgetting them matches what `launch()` already does with `current`.

I considered a lighter fix: in `await`, if `current` is finishing, look for some other live activity. Without a record of which activity started which, that can only guess, and it still would not pause or stop the activities below. Keeping the controllers is what Robolectric intends, and it gives the real lifecycle for free.

Two comments become false and must be mended. The class comment says the host runs the launcher activity and then each activity the app starts; it now also goes back to the activity below when one finishes. The comment on `await` gets the same addition. The prompt line of the console needs no change, since the commands stay the same.

Edge cases I have checked. A result from a finished activity is not delivered to the one below; that stays out of scope, as the host never supported it. An activity that finishes during its own `setup` is pushed and then destroyed by the next `settle`. A shared intent without a component still only sets `outside` and touches no activity. A dialog still showing over an activity that has finished stays the dialog returned by `dialog()`, as it is now.

A test should pin down the round trip. Launch with the demo account, open some screen from the diary, call `current.onBackPressed()`, await `current instanceof DiaryActivity`, and check that the screen shows the diary again. A second test should finish the root activity and check that `screen()` reads "(the app is closed)". Then the existing launch and portal tests should pass as they do, since each only waits for the newest activity to appear.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -31,13 +32,17 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.function.BooleanSupplier;
 
 import portal.PortalStandIn;
 
 /**
  * Runs the app in Robolectric as Android does: the launcher activity that the manifest names, then
- * each activity that the app starts. The tests drive the app through it; run as a JUnit class
+ * each activity that the app starts, stacked over the one that started it, going back to the one
+ * below when an activity finishes. The tests drive the app through it; run as a JUnit class
  * (README) it is the app's start: it prints what the screen shows and takes a user's commands from
  * standard input.
  */
@@ -47,6 +52,8 @@
     static Activity current;
     /** The last intent that the app started for another app, such as the share chooser. */
     static Intent outside;
+    /** The app's activities as Android stacks them, the current one on top. */
+    private static final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -65,6 +72,7 @@
         }
         current = null;
         outside = null;
+        stack.clear();
         start(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
         return current;
     }
@@ -76,19 +84,57 @@
         await(() -> current instanceof DiaryActivity);
     }
 
+    /** Starts the activity over the current one, which is paused and then stopped. */
     private static void start(Intent intent) {
+        final ActivityController<? extends Activity> below = stack.peek();
+        if (below != null) below.pause();
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            current = Robolectric.buildActivity(type, intent).setup().get();
+            final ActivityController<? extends Activity> started = Robolectric.buildActivity(type, intent).setup();
+            stack.push(started);
+            current = started.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        if (below != null) below.stop();
+    }
+
+    /**
+     * Destroys the activities that have finished, as Android does, and resumes the one then on top,
+     * which becomes the current one; with none left the app is closed and current is null. Tells
+     * whether an activity finished.
+     */
+    private static boolean settle() {
+        boolean finished = false;
+        final Iterator<ActivityController<? extends Activity>> each = stack.iterator();
+        while (each.hasNext()) {
+            final ActivityController<? extends Activity> controller = each.next();
+            if (!controller.get().isFinishing()) continue;
+            each.remove();
+            if (controller.get() == current) controller.pause().stop(); // the others were stopped when one started over them
+            controller.destroy();
+            finished = true;
+        }
+        final ActivityController<? extends Activity> top = stack.peek();
+        if (top == null) {
+            current = null;
+        } else if (top.get() != current) {
+            current = top.get();
+            top.restart().resume();
+        }
+        return finished;
+    }
+
+    /** Finishes every activity of the app, as when the user closes it. */
+    static void closeApp() {
+        for (ActivityController<? extends Activity> controller : stack) controller.get().finish();
+        settle();
     }
 
     /**
      * Runs the main looper, its clock going on with real time, while the app's background work goes
-     * on, and starts each activity of the app that is started, until the condition holds; fails
-     * after ten seconds.
+     * on, starts each activity of the app that is started and goes back to the one below each that
+     * finishes, until the condition holds; fails after ten seconds.
      */
     static void await(BooleanSupplier condition) {
         final long end = System.currentTimeMillis() + 10_000;
@@ -99,6 +145,8 @@
                 start(next);
             } else if (next != null) {
                 outside = next;
+            } else if (settle()) {
+                continue; // run the looper for the activity now on top before the condition
             } else if (condition.getAsBoolean()) {
                 return;
             } else if (System.currentTimeMillis() > end) {
@@ -121,11 +169,14 @@
     /** The shown window: the dialog on top, else the current activity. */
     static View window() {
         final Dialog dialog = dialog();
-        return dialog != null ? dialog.getWindow().getDecorView() : current.getWindow().getDecorView();
+        if (dialog != null) return dialog.getWindow().getDecorView();
+        if (current == null) throw new AssertionError("The app is closed");
+        return current.getWindow().getDecorView();
     }
 
     /** The visible texts of the current activity and of a dialog over it, one a line. */
     static String screen() {
+        if (current == null) return "(the app is closed)\n";
         final StringBuilder out = new StringBuilder();
         texts(current.getWindow().getDecorView(), out);
         if (dialog() != null) texts(window(), out.append("--- dialog ---\n"));
@@ -192,7 +243,7 @@
         final BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
         String line;
         do {
-            System.out.println("=== " + current.getClass().getSimpleName() + " ===\n" + screen()
+            System.out.println("=== " + (current != null ? current.getClass().getSimpleName() : "closed") + " ===\n" + screen()
                     + (ShadowToast.getLatestToast() != null ? "toast: " + ShadowToast.getTextOfLatestToast() + "\n" : "")
                     + (outside != null ? "shared: " + outside.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT) + "\n" : "")
                     + "> type ID TEXT | tap ID-OR-TEXT | select ID POSITION | page ID POSITION | scroll ID POSITION | back | restart | wait | quit");
@@ -205,8 +256,8 @@
                     case "select": ((Spinner) find(words[1])).setSelection(Integer.parseInt(words[2])); break;
                     case "page": ((ViewPager) find(words[1])).setCurrentItem(Integer.parseInt(words[2]), false); break;
                     case "scroll": ((RecyclerView) find(words[1])).scrollToPosition(Integer.parseInt(words[2])); break;
-                    case "back": if (dialog() != null) dialog().dismiss(); else current.onBackPressed(); break;
-                    case "restart": if (dialog() != null) dialog().dismiss(); current.finish(); launch(); break;
+                    case "back": if (dialog() != null) dialog().dismiss(); else if (current != null) current.onBackPressed(); break;
+                    case "restart": if (dialog() != null) dialog().dismiss(); closeApp(); launch(); break;
                     default: break;
                 }
                 final long end = System.currentTimeMillis() + ("wait".equals(words[0]) ? 3000 : 1000);
